The registration poll is fixed at five attempts, three seconds apart. The counts sit inside the loop as bare literals, and the comments depend on them. A screen that wants a shorter wait, or a slower network that needs a longer one, cannot change this without editing the task.

The number of rounds and the pause before each round should be choosable when the task is created. Existing callers must keep exactly today's five-by-three-second behaviour. Values that would make the poll send nothing, or that make no sense as a wait, should be refused up front so the activity is never left without a final message.

Today the task sets a local counter to the literal 5 and loops while it is at least 1. Each round it sleeps for the literal 3000 milliseconds, decrements, checks whether the activity is destroyed, and sends the prepared request. A null reply posts 1, and a zero result saves the session and posts 9. When the counter has reached 0 on a non-zero result, it posts 10 or 8 depending on `activity.retryCount`. The single constructor takes only the activity. Both numbers are wired into the loop, and the header and trace comments spell out "five times", "three seconds" and "about 15 seconds".

The gap is simple. How long registration polling lasts is a real product decision, and it cannot be made without changing the body of `run`. Anyone who wants a different timeout has to change the literals and then keep two comments in step with them. The loop is written so that the count and the interval are each used exactly once, which makes them easy to lift out.

I want the count and the interval to become fields set at construction. A second constructor takes `rounds` and `intervalMs`. The existing one-argument constructor delegates to it with named defaults of 5 and 3000. `RegisterActivity` builds the task with `new RegisterPollTask(this)`, so that call keeps compiling and keeps the current timing. Nothing else in the program needs to change for today's behaviour to hold.

I considered reading the values from `CTWalletApplication` statics, the way the URL, version and identifiers are read. That would turn a per-task choice into global mutable state. It would also tie the poll to whatever some other screen last set. Constructor arguments keep the choice with whoever creates the task, and the task stays a plain `Runnable` with final fields. I also considered a setter, but the fields are read on the worker thread. Final fields set before the task is handed off avoid any question of visibility.

The loop itself barely changes. `int i = 5` becomes `int i = rounds`, and `SystemClock.sleep(3000)` becomes `SystemClock.sleep(intervalMs)`. The existing `i == 0` test already means "this was the last round" for any starting value, because `i` is decremented once per round, right after the sleep. So the give-up branch needs no change in logic. It gets a short comment saying it fires on the last round, whatever the count is.

Validation is where the edge cases sit. If `rounds` were 0 or negative, `while (i >= 1)` would never run. The task would return without posting anything, and the activity would wait for a message that never comes. That is worse than any error, so the new constructor throws `IllegalArgumentException` when `rounds < 1`. A negative interval has no meaning as a wait. Whatever `SystemClock.sleep` would do with it, passing it through would only hide a caller mistake, so the constructor rejects a negative `intervalMs` too. An interval of 0 is allowed, since polling back to back is a legitimate, if aggressive, choice.

With `rounds` equal to 1, the task sleeps once, `i` drops to 0, and one request goes out. If the result is non-zero, the give-up branch runs right away and posts 10 or 8. That matches the meaning of "one attempt". The destroyed check stays after the sleep, so with any count a screen closed during the wait still sends nothing further and posts nothing.

Take the default case first. The one-argument constructor gives `rounds` 5 and `intervalMs` 3000. The rounds see `i` as 4, 3, 2, 1 and 0, and on five non-zero results the task posts 10 or 8 about 15 seconds in, exactly as now. Now take a caller passing 3 and 2000. The rounds see `i` as 2, 1 and 0, at roughly 2, 4 and 6 seconds. A zero result on the second round posts 9 and stops. Three non-zero results post 10 or 8 after about 6 seconds. Under the present code that caller has no way to ask for this at all. Passing 0 rounds fails fast in the constructor instead of producing a silent task.

The comments need mending because they would otherwise become false. The header says "up to five times, three seconds apart" and "after the fifth non-zero result". It will now say the count and pause are set at construction, default to five and three seconds, and that the give-up follows the last non-zero result. The trace comment above the loop names the literal 5 and "about 15 seconds". It will describe the counter running from `rounds - 1` down to 0, with the give-up at roughly `rounds` times `intervalMs`, which is 15 seconds with the defaults.

The constants are package-private and static, named `DEFAULT_ROUNDS` and `DEFAULT_INTERVAL_MS`. A caller that wants, say, double the default interval can write it in terms of the default rather than repeating 3000. The new fields `rounds` and `intervalMs` are final and package-private, like `activity`, so a test in the package can read back what was configured.

Nothing about the request changes. It is still built once before the loop and resent each round with the same transaction, carrier and device entries in the same order. The message codes 1, 9, 10 and 8 and the conditions for each stay as they are. So does the handling of a missing or non-numeric operation result. The server sees the same payload and, with the defaults, the same cadence.

A test should pin down three things. The one-argument constructor yields 5 rounds and 3000 milliseconds. The three-argument constructor throws for 0 rounds, a negative round count, and a negative interval, but accepts an interval of 0. With a stubbed client that always returns a non-zero result and `rounds` set to 2 with a zero interval, exactly two requests go out and exactly one give-up message follows. That message is 10 when `retryCount` is positive and 8 otherwise. A companion case with `rounds` at 1 should show a single request followed by the give-up message.

@@ -1,10 +1,11 @@
 /*
- * Polls the server up to five times, three seconds apart, to learn whether registration has
- * completed, and reports through RegisterActivity.handler. One request holding a transaction
- * entry, carrier info and device info is built up front and resent each round. A null reply posts
- * 1. A zero result saves the session id and posts 9. After the fifth non-zero result it posts 10
- * if retries remain or 8 otherwise. Polling stops early, with no message, once the activity is
- * destroyed.
+ * Polls the server a set number of times, with a set pause before each request, to learn whether
+ * registration has completed, and reports through RegisterActivity.handler. Both are chosen when
+ * the task is created and default to five rounds, three seconds apart. One request holding a
+ * transaction entry, carrier info and device info is built up front and resent each round. A null
+ * reply posts 1. A zero result saves the session id and posts 9. After the last non-zero result it
+ * posts 10 if retries remain or 8 otherwise. Polling stops early, with no message, once the
+ * activity is destroyed.
  */
 package chinatelecom.mwallet;
 
@@ -23,8 +24,32 @@
 import java.util.List;
 
 class RegisterPollTask implements Runnable {
+	/** Number of polling rounds used when none is given. */
+	static final int DEFAULT_ROUNDS = 5;
+
+	/** Pause before each round, in milliseconds, used when none is given. */
+	static final long DEFAULT_INTERVAL_MS = 3000;
+
 	RegisterPollTask(RegisterActivity activity) {
+		this(activity, DEFAULT_ROUNDS, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a task that sends at most {@code rounds} requests, waiting {@code intervalMs}
+	 * milliseconds before each one. The give-up message (10 or 8) follows the last failing round.
+	 */
+	RegisterPollTask(RegisterActivity activity, int rounds, long intervalMs) {
+		// Zero rounds would skip the loop and leave the activity without any message.
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: "
+					+ intervalMs);
+		}
 		this.activity = activity;
+		this.rounds = rounds;
+		this.intervalMs = intervalMs;
 	}
 
 	@Override
@@ -60,12 +85,12 @@
 		list.add(deviceInfo);
 
 		res.setBuiness(list);
-		// Trace: i starts at 5 and each round sleeps before decrementing, so the rounds see i as
-		// 4, 3, 2, 1 and 0. The give-up branch runs only on the fifth failing round, about 15
-		// seconds in.
-		int i = 5;
+		// Trace: i starts at rounds and each round sleeps before decrementing, so the rounds see i
+		// as rounds - 1 down to 0. The give-up branch runs only on the last failing round, about
+		// rounds times intervalMs in (15 seconds with the defaults).
+		int i = rounds;
 		while (i >= 1) {
-			SystemClock.sleep(3000);
+			SystemClock.sleep(intervalMs);
 			i--;
 			// Checked after the sleep, so a screen closed during the wait sends no further
 			// request.
@@ -96,6 +121,7 @@
 				}
 				break;
 			}
+			// Last round, whatever the configured count: give up and tell the activity.
 			if (i == 0) {
 				if (activity.retryCount > 0) {
 					if (activity.handler != null) {
@@ -112,4 +138,10 @@
 	}
 
 	final RegisterActivity activity;
+
+	/** How many requests are sent at most. */
+	final int rounds;
+
+	/** Wait before each request, in milliseconds. */
+	final long intervalMs;
 }
